Several of the browsing rules are pinned by a single fixed case each. The section mapping is checked for one layout, two sections of 2 and 3 rows, at five positions. Event order is checked for one list. Place grouping is checked for one set in which the only blank region belongs to a single city.

Nothing shows that the mapping holds for other shapes, such as one-row sections or three sections. Nothing shows that order markers interleave correctly with plain years, or that a death dated before other events still sorts last. Nothing shows that two places sharing a blank region end up in one area.

These rules should be checked across those shapes, without copying the fixtures each time.

The event test builds one list of seven events, sorts it with Collections.sort and joins each title and date into a string. It then compares that string with "BIRT1850 CHR1851 RESI<1880 OCCU1880 RESI DEAT1890 BURI1900 ". The sorting and joining live inline in the test. Adding a second or third list would mean copying those four lines each time, so I want them in a small static helper, order, that sorts a list and returns the joined string. The existing assertion then compares against order(events) and keeps the same expected text.

Two ordering facts are only implied by the current list.

The first concerns the markers. The date test establishes that ">1948" reads as one more than "1948" and "<1948" as one less. The list only exercises "<1880" against "1880". I add a list of OCCU 1860, RESI <1860, RESI >1855, OCCU 1855 and BIRT 1850. Since >1855 sits just after 1855 and <1860 just before 1860, the expected order is "BIRT1850 OCCU1855 RESI>1855 RESI<1860 OCCU1860 ". This holds whatever the unit of getMyDate is, because one more than 1855 is still below <1860 and 1860. I avoid claiming that >1855 reads as 1856 for that reason.

The second concerns death. The comment says death and burial come last. The only evidence is the undated RESI, read as today, still preceding DEAT1890. A death dated earlier than an occupation is the plainer case. For DEAT 1850, OCCU 1900 and BIRT 1840, the expected order is "BIRT1840 OCCU1900 DEAT1850 ". Under a pure date order that list would give BIRT1840 DEAT1850 OCCU1900, so this case would catch ordering by date alone.

I do not add a case where a birth is dated after another event. The present list has BIRT and CHR in date order anyway, so nothing shows whether birth wins by tag or by date. I prefer not to pin something the current lines leave open. The same goes for the relative order of DEAT and BURI, which the present list also has in date order.

The section test defines an anonymous SectionAdapter over a final int array { 2, 3 }. Each header is "S" plus its section, and each item is section + "/" + row. It checks getCount, three items and two isEnabled values. The subclass is only usable for that one layout. I move it into a helper, sections(final int... rows), which returns the same anonymous adapter over the varargs array. The five overrides stay as they are, so the original test reads the same with sections(2, 3) in place of the inline class.

On top of that I add assertLayout(int... rows), which walks every flat position of a layout from the rule itself. Each section takes one position for its header, which must not be enabled. Its rows follow, each enabled and returning section + "/" + row from getItem. At the end the position counter must equal getCount, which states "one header per section plus the rows" directly.

The helper does not assert anything about getItem on a header position. The current lines say nothing of what it returns, and guessing would pin behaviour nobody has defined. I also keep every layout to sections with at least one row. Whether an empty section still shows its header is not stated anywhere in these lines, so a zero would test a rule I cannot ground.

With the walker in place, the original test keeps its six explicit assertions and also runs assertLayout(2, 3). That checks the header at position 0 and rows 0/0 and 1/1, which the hand-written asserts skip.

A new test then covers the other shapes. For three one-row sections, sections(1, 1, 1), the rule gives six positions. Headers sit at 0, 2 and 4 and rows 0/0, 1/0 and 2/0 at 1, 3 and 5. I assert getCount of 6, getItem(3) of "1/0" and that position 4 is not enabled, then walk the layout. I also walk a single section of one row, and an uneven layout of 4, 1 and 2, which gives ten positions.

The place test writes its PlaGroup document as one long concatenation. It carries a hand-typed count="5" and hand-numbered idLieu tags. A second document written the same way invites a mismatched count or a repeated id. I add placeGroup(String... places), which emits the same shape: idGen 42, count equal to the number of places, and each PlaceRec followed by an idLieu numbered from 1 in order. For the three places in the new test it produces count="3" and idLieu 1, 2 and 3, exactly as a hand-written document would. I leave the existing test's literal alone so its fixture stays exactly as it is.

The gap in the place test is this. Liège is the only place with a blank region. The test asserts that its area is named MyUtil.UNKNOW and that two places lie outside it. It never shows a second place landing in that same unknown-region area.

The new test parses two Belgian cities in the same département, both with a blank region: ", Liège, 4000, Liège, , Belgique" and ", Seraing, 4100, Liège, , Belgique". It adds ", Lyon, 69001, Rhône, Rhône-Alpes, France" so that a second area exists. I keep the département the same on purpose. The present lines show only that places sharing département, region and country share an area. Whether a different département would split them is not something I want this case to depend on.

The expectations are two areas in AreaProvider. The area found by COUNTRY "Belgique" is named MyUtil.UNKNOW. Two places carry that area's id, counted with "IDAREA=?", and one place, Lyon, does not, counted with "IDAREA<>?". None of the three is blank or numeric, so no skipping is involved in these counts.

The count calls use the same form the file already uses: a content URI, a selection and a string argument. The handler is built the same way, with the six category names and a Robolectric activity after genealogy() has inserted the MYID 42 row.

Nothing in the tested classes changes, and every existing assertion keeps its expected value. Only the inline sort loop and the inline adapter subclass are replaced by helpers that do the same work. The header comment says the handlers are fed short XML strings through parse. I extend it to mention that section layouts are walked position by position and that place documents can be built from lists of place strings. That keeps it an accurate summary of the file.

@@ -4,7 +4,9 @@
  * cover how SectionAdapter maps flat positions to sections, how MyUtil pads and splits place
  * strings, and how the place and individual XML handlers build areas and last names. Rows are
  * written straight into the database through the model classes. The handlers are fed short XML
- * strings through parse, with 42 as the idGen of the genealogy that genealogy() inserts.
+ * strings through parse, with 42 as the idGen of the genealogy that genealogy() inserts. Section
+ * layouts are walked position by position over several shapes, and place documents can be built
+ * from a list of place strings.
  */
 package com.bratator.geneatiqueMobile;
 
@@ -87,6 +89,18 @@
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 	}
 
+	/**
+	 * Sorts the events with Event's own ordering and joins each tag and date, so a whole order
+	 * reads as one string.
+	 */
+	private static String order(List<Event> events) {
+		Collections.sort(events);
+		StringBuilder order = new StringBuilder();
+		for (Event ev : events)
+			order.append(ev.getTitle()).append(ev.getDate()).append(' ');
+		return order.toString();
+	}
+
 	@Test
 	public void datesReadDaysRangesAndMarkersAndEventsSortByTagThenDate() {
 		Event e = event("OCCU", "");
@@ -106,11 +120,18 @@
 		// Sorting uses Event's own ordering: birth and christening first, death and burial last,
 		// the rest by date. RESI<1880 (read as 1879) precedes OCCU1880, and the undated RESI
 		// counts as today yet still comes before the death.
-		Collections.sort(events);
-		StringBuilder order = new StringBuilder();
-		for (Event ev : events)
-			order.append(ev.getTitle()).append(ev.getDate()).append(' ');
-		assertEquals("BIRT1850 CHR1851 RESI<1880 OCCU1880 RESI DEAT1890 BURI1900 ", order.toString());
+		assertEquals("BIRT1850 CHR1851 RESI<1880 OCCU1880 RESI DEAT1890 BURI1900 ", order(events));
+
+		// The markers interleave with plain years: >1855 sits just after 1855 and <1860 just
+		// before 1860, so both fall between the two occupations.
+		events = new ArrayList<Event>(Arrays.asList(event("OCCU", "1860"), event("RESI", "<1860"), event("RESI", ">1855"),
+				event("OCCU", "1855"), event("BIRT", "1850")));
+		assertEquals("BIRT1850 OCCU1855 RESI>1855 RESI<1860 OCCU1860 ", order(events));
+
+		// A death stays last even when it is dated before another event, as the undated RESI
+		// above already shows for a date read as today.
+		events = new ArrayList<Event>(Arrays.asList(event("DEAT", "1850"), event("OCCU", "1900"), event("BIRT", "1840")));
+		assertEquals("BIRT1840 OCCU1900 DEAT1850 ", order(events));
 	}
 
 	/**
@@ -175,24 +196,65 @@
 		assertEquals("1910", father.getYears().get("Max"));
 	}
 
-	@Test
-	public void sectionPositionsCountOneHeaderPerSection() {
-		// Sections of 2 and 3 rows give 7 positions. Position 0 is header S0, 1 and 2 are rows 0/0
-		// and 0/1, 3 is header S1, and 4 to 6 are rows 1/0 to 1/2. Headers are not enabled.
-		final int[] rows = { 2, 3 };
-		SectionAdapter adapter = new SectionAdapter(app()) {
+	/**
+	 * A section adapter over sections holding the given numbers of rows. Each row's item is its
+	 * section and row joined by a slash, and each header is named S and its section.
+	 */
+	private SectionAdapter sections(final int... rows) {
+		return new SectionAdapter(app()) {
 			public String nameSection(int section) { return "S" + section; }
 			public int countSection() { return rows.length; }
 			public int countRowInSection(int section) { return rows[section]; }
 			public Object getItemIndex(CellIndex index) { return index.section + "/" + index.row; }
 			public View getViewIndex(CellIndex index, View convertView, ViewGroup parent) { return null; }
 		};
+	}
+
+	/**
+	 * Walks every flat position of the layout: each section takes one header position, which is
+	 * not enabled, followed by its rows, which are enabled and return their own items.
+	 */
+	private void assertLayout(int... rows) {
+		SectionAdapter adapter = sections(rows);
+		int position = 0;
+		for (int section = 0; section < rows.length; section++) {
+			assertFalse("header of section " + section, adapter.isEnabled(position));
+			position++;
+			for (int row = 0; row < rows[section]; row++) {
+				assertTrue(adapter.isEnabled(position));
+				assertEquals(section + "/" + row, adapter.getItem(position));
+				position++;
+			}
+		}
+		assertEquals("one header per section plus the rows", position, adapter.getCount());
+	}
+
+	@Test
+	public void sectionPositionsCountOneHeaderPerSection() {
+		// Sections of 2 and 3 rows give 7 positions. Position 0 is header S0, 1 and 2 are rows 0/0
+		// and 0/1, 3 is header S1, and 4 to 6 are rows 1/0 to 1/2. Headers are not enabled.
+		SectionAdapter adapter = sections(2, 3);
 		assertEquals(7, adapter.getCount());
 		assertEquals("0/1", adapter.getItem(2));
 		assertEquals("1/0", adapter.getItem(4));
 		assertEquals("1/2", adapter.getItem(6));
 		assertFalse(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(4));
+		assertLayout(2, 3);
+	}
+
+	@Test
+	public void sectionPositionsHoldForSingleRowsAndLongerLayouts() {
+		// Three one-row sections alternate header and row: 0, 2 and 4 are headers S0 to S2, and
+		// 1, 3 and 5 are rows 0/0, 1/0 and 2/0.
+		SectionAdapter single = sections(1, 1, 1);
+		assertEquals(6, single.getCount());
+		assertEquals("1/0", single.getItem(3));
+		assertFalse(single.isEnabled(4));
+		assertLayout(1, 1, 1);
+		// A lone one-row section, and an uneven layout of ten positions.
+		assertLayout(1);
+		assertLayout(4, 1, 2);
 	}
 
 	@Test
@@ -215,6 +277,17 @@
 		// SubTitleNameL drops the leading de la and strips accents from the name.
 		assertEquals("Fontaine", MyUtil.SubTitleNameL("de la Fontaine"));
 		assertEquals("Lefevre", MyUtil.SubTitleNameL("Lefèvre"));
+	}
+
+	/**
+	 * The PlaGroup document for genealogy 42 holding the given places, numbered from 1 in order
+	 * and counted in its count attribute.
+	 */
+	private static String placeGroup(String... places) {
+		StringBuilder xml = new StringBuilder("<PlaGroup idGen=\"42\" count=\"" + places.length + "\">");
+		for (int i = 0; i < places.length; i++)
+			xml.append("<PlaceRec>").append(places[i]).append("</PlaceRec><idLieu>").append(i + 1).append("</idLieu>");
+		return xml.append("</PlaGroup>").toString();
 	}
 
 	@Test
@@ -238,6 +311,24 @@
 		assertEquals(MyUtil.UNKNOW, belgium.getArea());
 		// Two places, Lyon and Villeurbanne, lie outside the Belgian area.
 		assertEquals(2, count(com.bratator.geneatiqueMobile.Class.PlaceProvider.CONTENT_URI, "IDAREA<>?", String.valueOf(belgium.getId())));
+	}
+
+	@Test
+	public void placesSharingABlankRegionShareOneArea() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		genealogy();
+		ArrayList<String> cates = new ArrayList<String>(Arrays.asList("Lieu dit", "Commune", "Code", "Département", "Région", "Pays"));
+		// Two Belgian cities in the same département, both with a blank region, and one French
+		// city so that a second area exists.
+		parse(placeGroup(", Liège, 4000, Liège, , Belgique", ", Seraing, 4100, Liège, , Belgique",
+				", Lyon, 69001, Rhône, Rhône-Alpes, France"), new PlaceParserHandler(cates, act));
+		// The blank region does not split the Belgian cities: they share one area named
+		// MyUtil.UNKNOW, and Lyon has the other.
+		assertEquals(2, count(AreaProvider.CONTENT_URI, null));
+		Area belgium = (Area) ObjectBase.getObjectFromAttribut("COUNTRY", "Belgique", app(), Area.class);
+		assertEquals(MyUtil.UNKNOW, belgium.getArea());
+		assertEquals(2, count(com.bratator.geneatiqueMobile.Class.PlaceProvider.CONTENT_URI, "IDAREA=?", String.valueOf(belgium.getId())));
+		assertEquals(1, count(com.bratator.geneatiqueMobile.Class.PlaceProvider.CONTENT_URI, "IDAREA<>?", String.valueOf(belgium.getId())));
 	}
 
 	@Test
